Collage layouts carry a numeric id that does not match their position in the catalogue. Index 1 holds id 6, index 3 holds id 2, and the ids jump from 7 to 26. Anyone who stores or receives an id, for example to restore a chosen layout, has to rebuild the list and search it by hand. Indexing the list with the id silently returns the wrong layout or fails outright. We want a supported way to fetch a collage layout by its id, with a clear "not found" result for unknown ids. The existing catalogue calls must behave exactly as they do today.

`getListCollage` builds fifteen `Object_Layout` entries in a fixed order. Each gets an id as its first constructor argument, and those ids run 1, 6, 7, 2, 3, 4, 5, then 26 through 33. The method's own comment warns that callers must match on the id, not the index, but the class gives them nothing to do that with. Every caller that wants a particular layout has to write its own search loop. The activity already walks the whole list in a for-each. The tempting shortcut, `list.get(id)`, is wrong for every id.

Two examples show the gap. With id 2, `getListCollage(activity).get(2)` returns the third entry, which is id 7 and uses `blur1b`, not the `blur2` layout the caller meant. With id 26, `get(26)` throws an index error, because the list holds only fifteen entries. Once the lookup exists, id 2 resolves to position 3 and the `blur2` entry. Id 26 resolves to position 7 and the `blur6` entry. An id that no entry carries, such as 8, gives -1 for the position and null for the layout.

The lookup needs the id of each entry. The obvious route would read the id back from each `Object_Layout`, but this class never calls any accessor on that type, and I don't want to lean on a getter name I'd be guessing. Instead I'll keep a private `COLLAGE_IDS` array that lists the ids in the same order `getListCollage` adds them.

I also considered a switch on the id that constructs only the matching entry. It avoids building fourteen unneeded objects, but it would repeat every layout, drawable and cell array a second time, and that copy can drift far more easily than a single row of ids.

The parallel array can still drift if someone adds or reorders a layout and forgets the array. The guard below can only catch a change in the number of entries, so I'll put a comment on the array saying it must stay in step with the method. I'll also amend the method's comment so anyone touching the catalogue sees that the two belong together.

The new surface has two public methods. `indexOfCollage(int id)` scans `COLLAGE_IDS` and returns the position of the id, or -1. It needs no `Activity`, so a caller can check whether an id is valid without building anything. `getCollageById(Activity, int id)` returns null for an unknown id. Otherwise it builds the catalogue through `getListCollage`, checks that the list length equals the array length, and returns the entry at the found position. If the lengths differ, that is a programming error, not a user input problem, so it throws `IllegalStateException` rather than handing back a possibly wrong layout.

Null for an unknown id is a simple value that signals "nothing there", and it lets a caller fall back to a default layout. Since `getCollageById` goes through `getListCollage`, it inherits the no-caching behaviour: each call returns a freshly built object the caller may change freely. I'll update the header comment so it says that, and it should also mention that a layout can be fetched by id.

`getListCollage` and `frameList2` stay untouched. Their lists, entry order and the ids, layouts, drawables and cell arrays they pass are the same, so the activity's existing calls still get what they get today. No import is needed, since the new code uses only arrays, `ArrayList` and a standard exception.

A test should pin down that every value in `COLLAGE_IDS` maps to its own position, for example 1→0, 6→1, 2→3, 26→7 and 33→14. It should check that ids such as 0, 8 and 25 give -1 and a null layout. It should also check that the array length equals the size of `getListCollage`'s result, which catches the drift case before it reaches users.

@@ -1,8 +1,9 @@
 /*
  * Supplies two fixed catalogues that are rebuilt on every call: blur collage layouts, each pairing
  * a layout resource with a drawable resource under a numeric id, and ten frame entries, each
- * pairing two drawables with a color. Nothing is cached or shared, so each call allocates new
- * objects, and callers may change the returned lists without affecting later calls.
+ * pairing two drawables with a color. A collage layout can also be fetched by its numeric id.
+ * Nothing is cached or shared, so each call allocates new objects, and callers may change the
+ * returned lists or a fetched layout without affecting later calls.
  */
 package funtions;
 
@@ -17,10 +18,18 @@
 public class Blur_control {
 
     /**
+     * Ids of the collage layouts in the order getListCollage adds them: entry n here is the first
+     * argument of entry n there. Keep this array in step with that method.
+     */
+    private static final int[] COLLAGE_IDS = {1, 6, 7, 2, 3, 4, 5, 26, 27, 28, 29, 30, 31, 32, 33};
+
+    /**
      * Builds fifteen Object_Layout entries and passes the activity to each one. The first argument
      * does not follow list position: index 1 holds 6, index 3 holds 2, and the values jump from 7
      * to 26. Code that needs a particular entry must therefore match on that value, not on its
-     * index. The final array argument varies among {1, 6}, {1, 8}, {1, 9} and {1, 10}.
+     * index; getCollageById and indexOfCollage do that match. Any change to the entries or their
+     * order must be mirrored in COLLAGE_IDS. The final array argument varies among {1, 6},
+     * {1, 8}, {1, 9} and {1, 10}.
      */
     public static ArrayList<Object_Layout> getListCollage(Activity activity) {
         ArrayList arrayList = new ArrayList();
@@ -46,6 +55,35 @@
     }
 
     /**
+     * Returns the position in getListCollage of the layout with the given id, or -1 when no
+     * layout carries that id.
+     */
+    public static int indexOfCollage(int id) {
+        for (int i = 0; i < COLLAGE_IDS.length; i++) {
+            if (COLLAGE_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the collage catalogue and returns the layout with the given id, or null when no
+     * layout carries that id.
+     */
+    public static Object_Layout getCollageById(Activity activity, int id) {
+        int index = indexOfCollage(id);
+        if (index < 0) {
+            return null;
+        }
+        ArrayList<Object_Layout> list = getListCollage(activity);
+        if (list.size() != COLLAGE_IDS.length) {
+            throw new IllegalStateException("COLLAGE_IDS is out of step with getListCollage");
+        }
+        return list.get(index);
+    }
+
+    /**
      * Returns ten Object_Photo entries whose first argument runs from 0 to 9, so it equals each
      * entry's index. The drawable pairs are not in numeric order: index 7 uses the 13 pair, and
      * index 0 pairs pborderno with border12.
